On the User Id page, changing the id and linking the social account are two separate steps, and the second can fail to complete after the first has succeeded. The user is then still on the page with their new id in the input, but confirming again treats that id as a fresh request and checks whether it is available, although it already belongs to them. Confirming the id that was just accepted should try the linking again, without asking the server for another id change. Confirming a different id should work as it does now.

A confirm on this page does two things in sequence. `changeUserId` has the server accept the new id and saves it locally, and then `mAccountBinder.bindAccount` links the social account. On a confirm, the page finishes with `Activity.RESULT_OK` only inside the binder's completion callback. If the user cancels the linking, or it fails, that callback probably never runs, so the page stays open with the id changed and the account not linked.

Nothing on the page handles that halfway state. The only trace of it is the boolean `userIdChanged`, which makes back finish with -1 but has no effect on a confirm. A second confirm passes the network check and goes straight to `AccountApi.isUserIdAvailable(uid)` again. The id now belongs to this very user, so the server most likely answers that it is taken. To link from here, the user would have to pick yet another id, which makes no sense when only the linking is missing.

Suppose the user confirms `bluefox42`, the server accepts it, and the linking is then cancelled. Today `userIdChanged` is true, and a second confirm of `bluefox42` shows the loading indicator and sends the availability request, which probably ends in the not-available branch. With the change, `changedUserId` holds `bluefox42`, the comparison in `validateUserId` matches, and `linkAccount()` calls the binder again with the same `type` and `id` arguments. If the user types `bluefox43` instead, the comparison fails and the request goes out exactly as it does now.

To recognise the case I need to know which id was accepted, not merely that one was. I therefore replace the boolean with a nullable `changedUserId` instead of keeping two fields that could disagree. Back then tests `changedUserId != null`, which is true in exactly the situations where the boolean was true, so its result code does not change. The field is private, so no caller can depend on the old one. The pages around this one start it with `BindAccountPage.requestCode` and check that code when the result arrives, and none of that is affected.

I also considered comparing the input with `UserConfig.getUser().uid`, since `changeUserId` stores the new id there. That would match as well when a user arrives on the page and confirms the id they already had. The page would then link without any id change and without setting `uidModified`, which is a different behaviour that nobody has asked for. Remembering only what was accepted on this page keeps the shortcut limited to the retry.

The comparison belongs after the network check and before the loading indicator is shown. An offline retry therefore still gets the `no_available_network` toast instead of a linking attempt that cannot work. The indicator must not be shown on this path, because the code that dismisses it belongs to the server callbacks, which a retry never reaches. The first linking attempt also runs without it, since `changeUserId` dismisses it before linking, so both attempts look the same to the user.

The binding code moves unchanged into `linkAccount()`, including the `runWhenAdded` wrapper and the forced non-null `type`, so the first attempt behaves as before. If the user later changes to a second id, `changedUserId` is overwritten on success, and if the server refuses that second id, the field keeps the first one, which is still the user's id. One point remains to be checked: a quick second confirm while linking is still in progress now reaches the binder twice, so `bindAccount` has to tolerate being started again.

A test should use a binder that does not call its completion callback the first time. After confirming the same id twice, it should see one availability request, one `updateUserId` call and two `bindAccount` calls, and the page should finish with `RESULT_OK` once the second attempt completes. A second case should confirm a different id after the cancelled linking and expect a new availability request. A third should press back after the cancelled linking and expect the page to finish with -1.

@@ -4,7 +4,8 @@
  * suggested id fills the input. On confirm, the trimmed input is checked locally, then for
  * network, then for availability on the server. Only after that is the id updated on the server
  * and in the saved local user and profile. Then mAccountBinder links the account, so
- * setAccountBinder must be called before a confirm can succeed.
+ * setAccountBinder must be called before a confirm can succeed. If linking does not complete,
+ * confirming the same id again skips the availability check and the update, and only links.
  */
 package com.talrato.placey.ui.profile
 
@@ -56,9 +57,10 @@
     private lateinit var mAccountBinder: SocialAccountBinder
 
     /**
-     * Set only after the server accepts the new id; it changes what back does.
-     */
-    private var userIdChanged = false
+     * The id the server accepted on this page, or null while there is none. Once set, it changes
+     * what back does, and confirming the same id again only links the account.
+     */
+    private var changedUserId: String? = null
 
     fun setAccountBinder(accountBinder: SocialAccountBinder) {
         this.mAccountBinder = accountBinder
@@ -73,24 +75,14 @@
             override fun onSuccess(result: Boolean) {
                 LoadingIndicator.dismiss()
                 if (result) {
-                    userIdChanged = true
+                    changedUserId = uid
                     val user = UserConfig.getUser()
                     val profile = UserConfig.getProfile()
                     user.uid = uid
                     profile.privateInfo.uidModified = true
                     UserConfig.save()
 
-                    // bind the social account, then finish with OK
-                    runWhenAdded {
-                        arguments?.let {
-                            // "type" is forced non-null and throws if the argument is missing,
-                            // while "id" may be null. The page finishes only inside the binder's
-                            // completion callback.
-                            mAccountBinder.bindAccount(it.getString("type")!!, it.getString("id")) {
-                                finishFragment(Activity.RESULT_OK)
-                            }
-                        }
-                    }
+                    linkAccount()
                 } else {
                     // A false result means the id was not applied, so the already-exists error is
                     // shown.
@@ -100,6 +92,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Binds the social account, then finishes with OK. Called right after the id is changed, and
+     * again when the user confirms the same id because linking did not complete.
+     */
+    private fun linkAccount() {
+        runWhenAdded {
+            arguments?.let {
+                // "type" is forced non-null and throws if the argument is missing, while "id" may
+                // be null. The page finishes only inside the binder's completion callback.
+                mAccountBinder.bindAccount(it.getString("type")!!, it.getString("id")) {
+                    finishFragment(Activity.RESULT_OK)
+                }
+            }
+        }
     }
 
     /**validate user Id
@@ -133,6 +141,13 @@
         // check if network is ok
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtils.show(activity, R.string.no_available_network)
+            return
+        }
+
+        // The server has already accepted this id here, so only linking is left to do. The
+        // availability check would most likely reject the id as taken.
+        if (uid == changedUserId) {
+            linkAccount()
             return
         }
 
@@ -158,7 +173,7 @@
      * -1 is Activity.RESULT_OK, so after a change, back finishes with the same code as a completed
      * bind.
      */
-    override fun onBackPressed(): Boolean = if (userIdChanged) {
+    override fun onBackPressed(): Boolean = if (changedUserId != null) {
         finishFragment(-1)
         true
     } else {
